Deleting a ski day is a soft delete: markDeleted keeps the record and only sets its deleted flag. Even so, nothing in the store can bring that record back or list what has been deleted. A day removed by a mis-tap is lost to the user even though its data is still on disk. The store should offer a way to list the locally deleted ski days and to undo a deletion for a given uuid. The restored day should show up in the journal again with all its fields intact, and the change should be saved and published like any other.

markDeleted reads the record for the given uuid under `store.lock` and computes a new `changedAt` of at least one past the old one. It then builds a copy of the `Record` with `deleted` set to `true`, copies the map into a `LinkedHashMap`, saves it through `store.save` and publishes it with `updateState`. buildSnapshot drops any record whose `deleted` flag is set. So a deleted day disappears from every `SkiJournal`, but its `data` JSON is untouched in the map and in the file. The information needed to undo the deletion is already stored. Only the operation that would use it is missing, along with any way to find the candidates.

Two things are needed. The first is a write path that clears the flag again, with the same locking, timestamping, save-then-publish order and map copying that markDeleted uses. The second is a read path that turns the deleted day records into `SkiDay` objects, so a screen can show them and pass their uuid back for restoring.

For the write path, I could copy markDeleted wholesale into a second method that differs only in the last constructor argument. That would give two thirty-line blocks that must stay in step on the `changedAt` rule and the copy-on-write of the map. Instead, I move the body into a private `writeDeletedFlag(String u, boolean deleted)`. markDeleted then becomes a null check followed by `writeDeletedFlag(u, true)`, and the new public `restore(String u)` calls it with `false`. The `Record` constructor gets the flag as its last argument instead of the literal `true`.

The two directions should not behave quite the same on a no-op. markDeleted today rewrites a record even if it is already deleted, bumping `changedAt` and saving the file again. I keep that exactly, because changing it would change what callers and saved data see. For restore, rewriting a live record would only produce a spurious newer timestamp and a needless file write. So the guard becomes `existing != null && (deleted || existing.deleted)`. With `deleted` true it reduces to the old `existing != null`. With `deleted` false it only proceeds when the record is currently marked deleted. An unknown uuid still does nothing in both directions.

The timestamp rule carries over unchanged and matters for restore too. Take a deleted record whose `changedAt` is 1000, with the clock returning 900. restore computes `Math.max(900, 1001)` = 1001 and stores a record with `deleted` false and `changedAt` 1001. With the clock at 1500 it stores 1500. The restored version is therefore always strictly newer than the deletion marker, which is what anything comparing `changedAt` values would expect. Calling restore on a live record with `changedAt` 1000 leaves the map, the file and the published state untouched. Calling markDeleted on that live record still gives 1001 or 1500, exactly as today.

The map handling stays the same. For an empty current map the singleton branch is unreachable in practice, because `existing` came from that map. It stays anyway so the shared method behaves exactly like the old one. Otherwise the map is copied into a `LinkedHashMap`, so the restored entry keeps its position and the map held by the `ValueState` is not modified in place. The comment that says concurrent calls to "this method" cannot interleave needs rewording. Deletes and restores now share one lock-holding method, and that is the actual guarantee.

For the read path, buildSnapshot already contains the decoding of a day record: the short keys `d`, `o`, `z`, `m`, `w`, `s`, `k`, `zk`, `oc`, `n`, and the linear search of `SnowCondition.ALL` that leaves weather null for an unknown name. Listing deleted days needs exactly the same decoding. A second copy of that block would drift the first time a key is added to saveDay. So I lift the loop body into a private static `decodeDay(Record)`, and buildSnapshot's day loop shrinks to `days.add(decodeDay((Record)element))`. The comments about `optString`/`optInt` defaults and the weather search move with the code, and both stay true.

The new public static `deletedDays(Map m)` mirrors buildSnapshot's signature, so callers can pass the same `store.fileStore.records.getValue()` map they already give buildSnapshot. It keeps records whose group is `lokalne`, whose `deleted` flag is set and whose type is `dzien`. It decodes them with `decodeDay` and sorts them with `new SortOrder(6)`, the comparator buildSnapshot uses for days. The deleted list therefore appears in the same order the user saw before deleting. Keeping the `lokalne` filter matters: buildSnapshot only ever shows local records, so a deleted record from another group was never visible and should not be offered for restoring.

I limit the listing to days and do not add equipment and service records. The day screen is where deletion is probably wired up, since a caller deletes by uuid there. markDeleted itself is type-agnostic, however, and so is restore: any uuid works. If equipment deletion later needs a trash list, the same pattern applies. For now a day list is the concrete gap.

As an example, take a map with two local day records. Record A is live, dated 2024-01-10. Record B is deleted, dated 2024-02-03 with resort `o` = "Szczyrk". Today buildSnapshot returns one day (A), and nothing returns B. After the change, buildSnapshot still returns only A, and `deletedDays` returns a one-element list with B decoded as a `SkiDay` whose resort is "Szczyrk". Calling `restore` with B's uuid saves a map in which B has `deleted` false. After that, buildSnapshot on the published map returns both days sorted by `SortOrder(6)`, and `deletedDays` returns an empty list.

Callers keep compiling and behaving as before. `markDeleted(String)` keeps its signature and its effect. buildSnapshot keeps its signature and produces the same `SkiDay` values in the same order, since the decoding code is moved rather than altered. `fileStore`, `prefs`, saveDay and formatDate are untouched. No stored format changes: restore writes the same `Record` shape with the flag set the other way, and the JSON keys are unchanged.

The documentation needs small mends. The file header should mention that restore reverses the deletion marker and that deletedDays lists hidden days. The `fileStore` Javadoc names the methods that write through it, and restore joins them. The filter comment in buildSnapshot says a record removed by markDeleted vanishes from the snapshot. That is now true only until restore clears the flag, so it should say so. markDeleted's Javadoc can point at deletedDays as the place the record remains visible.

A test next to the existing `markDeleted(saved.uuid)` case should pin down the round trip. It saves a day, deletes it, and checks that it is missing from buildSnapshot and present in `deletedDays` with the same fields. It then restores it and checks that it is back in buildSnapshot and gone from `deletedDays`. The test should also check that the `changedAt` after restore is greater than the one after the delete. Two more assertions would guard the no-op rules: restore on a live record leaves its `changedAt` unchanged, and restore on an unknown uuid leaves the map unchanged.

One edge case I accept deliberately is a restore racing a delete of the same uuid. Both take `store.lock`, so whichever runs second wins and bumps `changedAt` past the first. The final state is consistent, and the file and published map agree, because the save and `updateState` happen inside the same synchronized block.

@@ -4,7 +4,8 @@
  * records into a SkiJournal of ski days, equipment and service records; it keeps only local,
  * undeleted records and decodes each type's short JSON keys. saveDay encodes a day and writes it
  * through fileStore. markDeleted, under the store's lock, replaces a record with a deletion
- * marker, saves it and publishes a new map.
+ * marker, saves it and publishes a new map; restore reverses that the same way, and deletedDays
+ * lists the hidden days so they can be brought back.
  */
 package app.season;
 
@@ -39,7 +40,8 @@
  */
 public final class DataStore {
     /**
-     * Holds the record map, its lock and its clock. Both markDeleted and saveDay write through it.
+     * Holds the record map, its lock and its clock. markDeleted, restore and saveDay write through
+     * it.
      */
     public final RecordFile fileStore;
 
@@ -72,7 +74,7 @@
         for(Object element : values) {
             Record record = (Record)element;
             // Only group lokalne counts and deleted markers are dropped, so a record removed by
-            // markDeleted vanishes from the snapshot.
+            // markDeleted vanishes from the snapshot until restore clears the flag again.
             if(record.group.equals("lokalne") && !record.deleted) {
                 active.add(element);
             }
@@ -85,33 +87,7 @@
         }
         List days = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayRecords, 10));
         for(Object element : dayRecords) {
-            Record record = (Record)element;
-            String uuid = record.uuid;
-            // optString and optInt return an empty string and 0 for missing keys, so an incomplete
-            // day still yields a SkiDay.
-            String date = record.data.optString("d");
-            Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-            String resort = record.data.optString("o");
-            Intrinsics.checkNotNullExpressionValue(resort, "optString(...)");
-            int runCount = record.data.optInt("z");
-            int durationMinutes = record.data.optInt("m");
-            SnowCondition weather = null;
-            // Searches SnowCondition.ALL linearly by enum name. An unknown or empty w leaves weather
-            // null instead of failing.
-            Iterator iterator = SnowCondition.ALL.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                SnowCondition candidate = (SnowCondition)iterator.next();
-                if(Intrinsics.areEqual(candidate.name(), record.data.optString("w"))) {
-                    weather = candidate;
-                    break;
-                }
-            }
-            String equipment = record.data.optString("s");
-            Intrinsics.checkNotNullExpressionValue(equipment, "optString(...)");
-            days.add(new SkiDay(uuid, date, resort, runCount, durationMinutes, weather, equipment, record.data.optInt("k"), record.data.optString("zk"), record.data.optInt("oc"), record.data.optString("n")));
+            days.add(decodeDay((Record)element));
         }
         List sortedDays = CollectionsKt.sortedWith(days, new SortOrder(6));
         List equipmentRecords = new ArrayList();
@@ -190,6 +166,54 @@
     }
 
     /**
+     * Takes the uuid-keyed record map and returns the local ski days that markDeleted has hidden,
+     * in the same order buildSnapshot uses for days, so they can be offered for restore.
+     */
+    public static List deletedDays(Map m) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        List days = new ArrayList();
+        for(Object element : (Iterable)m.values()) {
+            Record record = (Record)element;
+            if(record.group.equals("lokalne") && record.deleted && record.type.equals("dzien")) {
+                days.add(decodeDay(record));
+            }
+        }
+        return CollectionsKt.sortedWith(days, new SortOrder(6));
+    }
+
+    /**
+     * Decodes one dzien record from its short JSON keys, the same keys saveDay writes.
+     */
+    private static SkiDay decodeDay(Record record) {
+        String uuid = record.uuid;
+        // optString and optInt return an empty string and 0 for missing keys, so an incomplete
+        // day still yields a SkiDay.
+        String date = record.data.optString("d");
+        Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
+        String resort = record.data.optString("o");
+        Intrinsics.checkNotNullExpressionValue(resort, "optString(...)");
+        int runCount = record.data.optInt("z");
+        int durationMinutes = record.data.optInt("m");
+        SnowCondition weather = null;
+        // Searches SnowCondition.ALL linearly by enum name. An unknown or empty w leaves weather
+        // null instead of failing.
+        Iterator iterator = SnowCondition.ALL.iterator();
+        while(true) {
+            if(!iterator.hasNext()) {
+                break;
+            }
+            SnowCondition candidate = (SnowCondition)iterator.next();
+            if(Intrinsics.areEqual(candidate.name(), record.data.optString("w"))) {
+                weather = candidate;
+                break;
+            }
+        }
+        String equipment = record.data.optString("s");
+        Intrinsics.checkNotNullExpressionValue(equipment, "optString(...)");
+        return new SkiDay(uuid, date, resort, runCount, durationMinutes, weather, equipment, record.data.optInt("k"), record.data.optString("zk"), record.data.optInt("oc"), record.data.optString("n"));
+    }
+
+    /**
      * Returns ISO text from LocalDate, with a two-digit month and day. An invalid combination,
      * such as month 13 or day 31 in a 30-day month, throws DateTimeException.
      */
@@ -200,31 +224,48 @@
     }
 
     /**
-     * Soft delete: the record stays in the map with deleted set, so buildSnapshot skips it. An
-     * unknown uuid does nothing.
+     * Soft delete: the record stays in the map with deleted set, so buildSnapshot skips it and
+     * deletedDays lists it. An unknown uuid does nothing.
      */
     public final void markDeleted(String u) {
         Intrinsics.checkNotNullParameter(u, "u");
+        writeDeletedFlag(u, true);
+    }
+
+    /**
+     * Undoes markDeleted: the record gets deleted cleared and a newer changedAt, so buildSnapshot
+     * shows it again. An unknown uuid or a record that is not deleted does nothing.
+     */
+    public final void restore(String u) {
+        Intrinsics.checkNotNullParameter(u, "u");
+        writeDeletedFlag(u, false);
+    }
+
+    /**
+     * Replaces the record under u with a copy carrying the given deleted flag. Setting the flag
+     * always rewrites the record; clearing it only touches a record that is currently deleted.
+     */
+    private void writeDeletedFlag(String u, boolean deleted) {
         RecordFile store = this.fileStore;
         // Reading, copying, saving and publishing all happen under the store lock, so concurrent
-        // calls to this method cannot interleave.
+        // deletes and restores cannot interleave.
         synchronized(store.lock) {
             Record existing = (Record)((Map)((ValueState)store.records).getValue()).get(u);
-            if(existing != null) {
+            if(existing != null && (deleted || existing.deleted)) {
                 Map current = (Map)((ValueState)store.records).getValue();
                 // The new time is always at least one past the old one. With an old time of 1000
                 // and a clock of 900 it becomes 1001; with a clock of 1500 it is 1500.
                 long changedAt = Math.max(((Number)store.clock.invoke()).longValue(), existing.changedAt + 1L);
-                Record deleted = new Record(existing.uuid, existing.type, existing.group, existing.location, existing.data, changedAt, true);
+                Record updated = new Record(existing.uuid, existing.type, existing.group, existing.location, existing.data, changedAt, deleted);
                 Map newMap;
                 if(current.isEmpty()) {
-                    newMap = Collections.singletonMap(u, deleted);
+                    newMap = Collections.singletonMap(u, updated);
                 }
                 else {
                     // The map is copied so the map already held by the ValueState is not modified
                     // here. LinkedHashMap keeps the entry order.
                     AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(u, deleted);
+                    copy.put(u, updated);
                     newMap = copy;
                 }
                 // The file is written first, then the in-memory state is replaced with the new
